WebSocketExtensions accepts any number as a window-bits value and still reports unknownValues as false. The permessage-deflate specification only allows sizes from 8 to 15, so a record holding 16, 0 or -1 looks fully understood when nobody can honour it. Code that relies on that flag to decide whether the extensions are usable gets the wrong answer.

A record whose client or server window bits fall outside 8 to 15 should report unknownValues as true, with equality, hash and printed text following suit. The number itself should stay readable as given, absent values should remain fine, and construction should never fail.

The constructor copies its six arguments straight into the six fields, and the comment at the top says so openly: nothing is checked, and any Integer, including a negative number, is stored as given. For the boolean flags that is harmless. For the two window-bits values it is not, because those numbers have a fixed legal range. RFC 7692, which defines permessage-deflate, allows a window size parameter of 8 to 15 and nothing else.

The record already has a field for content that cannot be acted on, unknownValues, but today that field is only whatever the caller passes in. If the caller noticed an unfamiliar name or an unreadable number, it can set the flag. If it read a perfectly good integer that happens to be meaningless as a window size, the flag may well stay false, and the record then contradicts itself: it carries a value nobody can use while claiming that everything in it is understood. That contradiction is the bug I want to fix.

Take a record built with perMessageDeflate true, clientMaxWindowBits null, clientNoContextTakeover false, serverMaxWindowBits 16, serverNoContextTakeover false and unknownValues false. Under the present constructor serverMaxWindowBits is 16 and unknownValues is false. With the new one serverMaxWindowBits is still 16 but unknownValues is true. Change the 16 to 15 and both versions agree: 15 is stored and the flag stays false. The same holds at the lower end, where 8 is accepted and 7 raises the flag.

The smallest sound place for this is the constructor, where unknownValues gets its value. I make it the caller's flag, or true if either window-bits argument is out of range. It only ever goes from false to true, so a caller that already detected a problem never has its verdict withdrawn. The field is final and both Integers are immutable, so settling the question once at construction is enough and no later state can make the answer stale.

I considered throwing an IllegalArgumentException instead and decided against it. These values probably come from a header sent by the other side of the connection, so a bad number is ordinary bad input rather than a programming mistake. An exception would also surprise whoever constructs the record today without expecting one. The flag already exists to express exactly this situation, so using it keeps construction free of failures and lets the consumer decide what to do.

Replacing the bad number with null, or clamping it to the nearest legal size, would be worse. Null means that no size was given, so it would hide a constraint the peer did state, and a clamped 15 would be a size nobody agreed to. Keeping the number as given also helps diagnosis, since the printed record then shows both the odd size and the raised flag. Any consumer that already runs its own range check on the field still sees the same number.

Null needs deliberate treatment, because both window-bits fields are nullable and null is the normal case when a parameter is absent. The range test therefore lives in a small private helper that returns true for null before it unboxes anything. Without that first step an ordinary record with no window sizes would fail with a NullPointerException. Using one helper for both fields also keeps the client and server rules from drifting apart, and the two bounds sit in private constants so the comparison reads as the rule it implements.

There is a visible consequence for equality. The class comment says equals, hashCode and toString read all six fields, so they pick up the derived flag without any change of their own. Two records that both hold 16 and differ only in the unknownValues argument are unequal today and become equal, which is right, since they now describe the same state. Records whose sizes are null or within 8 to 15 keep the flag they were given, and so compare, hash and print as before.

One thing to check among the consumers is how they react to the flag. Code that refuses a connection when unknownValues is true will now also refuse one with an illegal window size, which I take to be the intended meaning. I leave other odd combinations alone, such as window sizes alongside a false perMessageDeflate. The range rule concerns a single number that is never legal, whereas judging combinations would be a separate decision. The comments that promise unchecked storage need rewording too, since they would otherwise be only half true.

A test should pin the edges for both fields separately: 8 and 15 leave a false flag false, while 7, 16, 0 and -1 turn it true and are still returned unchanged from their field. It should also cover both sizes null with the flag passed as false, which must stay false, and a legal size with the flag passed as true, which must stay true. A last case can assert that two records with size 16 and different flag arguments are equal and share a hash.

@@ -2,25 +2,48 @@
  * Holds the settings of one WebSocket extensions value as an immutable record: the
  * perMessageDeflate flag, two nullable window-bits values, two no-context-takeover flags and an
  * unknownValues flag. equals, hashCode and toString each read all six fields, so two instances
- * with the same field values are interchangeable as map keys and print the same. Nothing is
- * checked in the constructor: any Integer, including null or a negative number, is stored as
- * given.
+ * with the same field values are interchangeable as map keys and print the same. The constructor
+ * never throws and stores both window-bits values as given, but it does not take unknownValues
+ * on trust: a window-bits value outside the range that permessage-deflate allows sets that flag,
+ * whatever the caller passed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    /**
+     * Smallest LZ77 window size, as a base-2 logarithm, that RFC 7692 allows.
+     */
+    private static final int MIN_WINDOW_BITS = 8;
+    /**
+     * Largest LZ77 window size, as a base-2 logarithm, that RFC 7692 allows.
+     */
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     /**
      * Nullable. A null here is equal only to another null and contributes 0 to the hash.
-     * serverMaxWindowBits follows the same rules.
+     * A number outside 8 to 15 is kept as given, so that it can still be read and printed, but
+     * unknownValues is then true. serverMaxWindowBits follows the same rules.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * True if the extensions hold something that cannot be honoured: either the caller said so,
+     * or one of the two window-bits values is out of range.
+     */
     public final boolean unknownValues;
+
+    /**
+     * Stores the settings. Window-bits values may be null, which means that no size was given.
+     *
+     * @param unknownValues true if the caller met something it did not understand. A false is
+     *     overridden when clientMaxWindowBits or serverMaxWindowBits is out of range; a true is
+     *     always kept.
+     */
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
@@ -28,7 +51,22 @@
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
-        this.unknownValues = unknownValues;
+        // The values may come from a peer, so a bad size is flagged here rather than thrown.
+        this.unknownValues = unknownValues
+                || !isUsableWindowBits(clientMaxWindowBits)
+                || !isUsableWindowBits(serverMaxWindowBits);
+    }
+
+    /**
+     * Returns true if the value is absent or lies within the range that permessage-deflate
+     * allows, both ends included.
+     */
+    private static boolean isUsableWindowBits(Integer windowBits) {
+        if (windowBits == null) {
+            return true;
+        }
+        int bits = windowBits.intValue();
+        return bits >= MIN_WINDOW_BITS && bits <= MAX_WINDOW_BITS;
     }
 
     @Override
